A money-in document carries its free description as a list of strings, and each string is always treated as one line, however long. Receipt output has a limited number of characters per row, so a long description either has to be shortened by whoever fills the document or broken up separately by each consumer.

Let a document be told how many characters a description line may have, and let it supply the description broken into lines of that length, at spaces where possible. The text dump should show the same lines. With no limit set, everything must behave as it does today, and the raw description list must stay available.

Today the document has no notion of how wide a description line may be. The loop in toString takes each entry of getDescription() by index and writes it after a "Description: " label, so one entry is one line whatever its length. The consumers follow the same idea: PegasFm hands each entry to a non-fiscal announcement row, and UposFm appends the entries one after another to its own text. Nothing on the document helps either of them when an entry is longer than a row. What the printer does with an overlong row I can't tell from here; it probably cuts or rejects it, and that has to be checked against the device.

I want the limit and the splitting to live on the document, because that is where the description is held and both consumers already receive it. The limit is a plain int, descriptionWidth, with 0 as its default, and any value of 0 or below means no limit. That way a document built by existing code, which never sets a width, keeps every entry whole.

The tempting shortcut is to make getDescription() itself return the broken lines. I reject that. Callers may rely on it handing back the very list that was set, for instance to add entries to it, and a freshly built list would silently lose those additions. So the raw list keeps its accessor and a separate getDescriptionLines() builds a new list on each call. Splitting inside setDescription is no better: it would lose the original text, and the result would depend on whether the width was set before or after the description.

For the breaking rule, I look for the last space at or before index descriptionWidth. Allowing the space to sit exactly at that index matters, since the text before it then fills the line precisely. If there is no such space, or only blanks stand before it, I cut hard at the width. Spaces at the break are skipped, so the next line doesn't start with them. Every pass removes at least one character because the cut is always at least 1, so the loop ends.

Take the entry "Morning float for till two", 26 characters, with a width of 13. The present toString writes it as a single "Description: Morning float for till two" line, and there is no width to set. With the new code the space at index 13 is found, the first line is "Morning float", and the remaining "for till two" has 12 characters and fits, so the dump has two Description lines. A word with no space, such as "ABCDEFGHIJ" with a width of 4, comes out as "ABCD", "EFGH" and "IJ".

A few corners need care. An empty entry should still yield one empty line, because someone may use it as a spacer. An entry that merely ends in a space just past the limit, like "abc " with a width of 3, should yield "abc" and no stray empty line after it. A null entry is printed as "null" by the present loop, so it passes through untouched rather than failing on length(). Leading blanks in an entry are kept, and the check for a blank-only prefix stops them from becoming a line of their own when a word follows that is too long to fit.

toString then iterates over getDescriptionLines() instead of the raw entries. With no width set that gives the same entries in the same order, so the dump is identical; once a width is set, it shows what a consumer of the broken lines would get. The class comment also needs attention, since it says every value goes through plain accessors and that MoneyOutDocument has the same fields and output format. Both statements now need a qualification.

Tests should pin down the unset and negative width against the raw list, the two examples above, the empty, null and trailing-space entries, and that getDescription() still returns the unbroken text after a width is set. PegasFm and UposFm keep reading the raw entries, so receipts don't change until those classes set a width and ask for the broken lines, which is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Extends Document with cashier details, a total, a unique identifier, a document number, free
  * description lines, an additional string map and a list of DocumentPayment entries. Every value
- * is set and read through plain accessors with no checks. toString starts from the parent's text,
- * adds these fields as labelled lines, then adds each payment's own text. MoneyOutDocument has the
- * same fields and the same output format.
+ * is set and read through plain accessors with no checks; getDescriptionLines also gives the
+ * description broken to an optional width. toString starts from the parent's text, adds these
+ * fields as labelled lines, then adds each payment's own text. MoneyOutDocument has the same
+ * fields except that width, and the same output format as long as no width is set here.
  */
 package sk.tallemex.pegas06.server.datec.message.in;
 
@@ -28,6 +29,11 @@
 	 */
 	private String uniqueIdentifier;
 	private long documentNo;
+	/**
+	 * Longest description line in characters, used by getDescriptionLines. Zero or less means
+	 * no limit.
+	 */
+	private int descriptionWidth = 0;
 	
 	
 	/**
@@ -74,6 +80,43 @@
 	public void setDescription(List<String> description) {
 		this.description = description;
 	}
+	public int getDescriptionWidth() {
+		return descriptionWidth;
+	}
+	public void setDescriptionWidth(int descriptionWidth) {
+		this.descriptionWidth = descriptionWidth;
+	}
+	/**
+	 * Returns a new list with the description entries broken into lines of at most
+	 * descriptionWidth characters, at a space where there is one, otherwise inside the word.
+	 * Without a width the entries are returned whole.
+	 */
+	public List<String> getDescriptionLines() {
+		List<String> lines = new ArrayList<>();
+		for ( String d: getDescription() ) {
+			if ( d == null || descriptionWidth <= 0 ) {
+				lines.add(d);
+				continue;
+			}
+			String rest = d;
+			while ( rest.length() > descriptionWidth ) {
+				int cut = rest.lastIndexOf(' ', descriptionWidth);
+				if ( cut < 0 || rest.substring(0, cut).trim().isEmpty() ) {
+					cut = descriptionWidth;
+				}
+				lines.add(rest.substring(0, cut));
+				// Spaces at the break are dropped.
+				while ( cut < rest.length() && rest.charAt(cut) == ' ' ) {
+					cut++;
+				}
+				rest = rest.substring(cut);
+			}
+			if ( !rest.isEmpty() || d.isEmpty() ) {
+				lines.add(rest);
+			}
+		}
+		return lines;
+	}
 	public List<DocumentPayment> getPayments() {
 		return payments;
 	}
@@ -111,11 +154,10 @@
 		sb.append("DocumentNo: ");
 		sb.append(getDocumentNo());
 
-		// Each description entry gets its own Description line, so a list of two strings prints
-		// two such lines in list order.
-		for ( int i = 0; i < getDescription().size(); i++ ) {
+		// Each description entry gets its own Description line, in list order. An entry longer
+		// than the description width, if one is set, prints several such lines.
+		for ( String d: getDescriptionLines() ) {
 			sb.append("\n");
-			String d = getDescription().get(i);
 			sb.append("Description: ");
 			sb.append(d);
 		}
